An assassin who uses the special ability is immune to all damage for as long as the pending flag stays set, and only a heavy attack clears it. If the assassin light-attacks, defends or heals instead, the immunity simply carries on, turn after turn. Casting the ability again while it is still pending also takes another 25 MP and gives nothing back. The ability should protect the assassin only until the assassin's next real action. Any other completed action should give it up, and a second cast while it is pending should be refused without costing MP.

Today specialAbility checks for 25 MP, calls the base implementation, sets the using-special-ability flag and spends the MP. While that flag is true, takeDamage prints "player using special ability" and skips the armor reduction and the base damage call entirely. The only place that ever clears the flag is the first branch of heavyAttack, which deals a 1.8x hit and then calls setUsingSpecialAbility(false). Nothing in lightAttack, defend or heal touches the flag.

That means the immunity has no end of its own. Take an assassin at 100 MP. After the special ability it has 75 MP and the flag is set. A light attack follows, then a defend at 12 MP leaving 63, then a heal leaving 51. A goblin hitting for 20 after each of those turns does nothing, because takeDamage still sees the flag. The design says the ability is a setup for the next heavy attack. It is not meant as a permanent shield the assassin keeps by never heavy-attacking. The game loop probably steers an assassin with the flag set toward the heavy attack, since it checks getUsingSpecialAbility on assassins. The class itself still allows the other paths, and nothing guards against them here.

The second weakness is recasting. With the flag already true, a second specialAbility call passes the MP check, sets a flag that is already set and takes 25 MP more. Going from 75 to 50 MP buys nothing. It also gives the assassin a paid way to keep the immunity going.

I want the shield to last until the assassin's next completed action. The heavy attack keeps consuming it for the bonus hit as it does now. A light attack, a successful defend or a successful heal gives it up. I put the clearing in a small private helper, forfeitSpecialAbility. It only acts when the flag is set, clears it and prints a short message so the player sees the ability is gone. When the flag is not set it does nothing and prints nothing, so ordinary play without the ability shows no new output. In defend and heal the call sits inside the branch that has enough MP, after the MP is spent. A defend or heal refused for lack of MP does not happen, and it already marks the action unsuccessful, so it should not cost the player the pending ability either. lightAttack has no MP check, so it forfeits after the attack resolves. The attack itself does not read the flag, so the order does not change the damage.

Another option is to clear the flag inside takeDamage after the first ignored hit, which turns it into a one-hit shield. I decide against it. The game loop reads getUsingSpecialAbility on the assassin, and clearing the flag when an enemy hits would change what that check sees between the enemy's turn and the assassin's. It would also weaken the guaranteed 1.8x heavy attack after an enemy turn, which is the point of the ability. Tying the end of the shield to the assassin's own actions leaves the heavy-attack path and takeDamage exactly as they are.

For recasting, specialAbility first checks whether the flag is already set. If it is, it prints "Special ability already active" and marks the action unsuccessful. That matches how the other refusals in this class behave, and it spends no MP. Otherwise the existing MP check runs unchanged. In the example, the second cast now leaves the assassin at 75 MP and the flag stays as it was.

Existing uses keep working. A fresh assassin that defends and then casts the ability behaves as before, because the helper does nothing while the flag is false. The two-argument takeDamage used in rule tests is not defined here and is left alone. The header comment currently says only that the next heavy attack consumes the flag. I extend it so it also describes the forfeit and the refused recast.

Tests should pin down a few things. Damage taken after the special ability followed by a light attack goes through the armor and lowers HP. A defend with too little MP leaves the flag set. A second special-ability call leaves MP unchanged and the action unsuccessful. The heavy attack still clears the flag and spends no weapon mana.

@@ -2,7 +2,9 @@
  * Assassin player with a dagger and assassin armor: each action checks and spends its own MP, and
  * prints a message and marks the action unsuccessful when MP is short. The special ability only
  * raises a shared flag. While that flag is set, takeDamage ignores all incoming damage. The next
- * heavy attack then consumes the flag for a 1.8x hit that costs no weapon mana.
+ * heavy attack then consumes the flag for a 1.8x hit that costs no weapon mana. A light attack,
+ * defend or heal carried out instead forfeits the flag, so the immunity never outlasts the
+ * assassin's next action, and the ability cannot be bought again while it is still pending.
  */
 package org.project.entity.players;
 
@@ -32,6 +34,8 @@
             setAttackMultiplier(1.0);
         } else
             attack(target);
+        // Taking a light attack instead of the heavy one gives up a pending special ability.
+        forfeitSpecialAbility();
     }
 
     @Override
@@ -60,6 +64,7 @@
         if (getMP() >= 12) {
             super.defend();
             setMP(getMP() - 12);
+            forfeitSpecialAbility();
         } else {
             System.out.println("Not enough MP");
             setSuccessfulAction(false);
@@ -68,7 +73,11 @@
 
     @Override
     public void specialAbility(Entity target) {
-        if (getMP() >= 25) {
+        // A pending ability cannot be bought again; that would only spend MP to keep the immunity.
+        if (getUsingSpecialAbility()) {
+            System.out.println("Special ability already active");
+            setSuccessfulAction(false);
+        } else if (getMP() >= 25) {
             super.specialAbility(target);
             setUsingSpecialAbility(true);
             System.out.println("Assasin using SpecialAbility");
@@ -84,9 +93,20 @@
         if (getMP() >= 12) {
             super.heal(health);
             setMP(getMP() - 12);
+            forfeitSpecialAbility();
         } else {
             System.out.println("Not enough MP");
             setSuccessfulAction(false);
+        }
+    }
+
+    // A pending special ability only protects the assassin until the next action. Any completed
+    // action other than the heavy attack that would have spent it gives it up, so the damage
+    // immunity cannot be kept indefinitely.
+    private void forfeitSpecialAbility() {
+        if (getUsingSpecialAbility()) {
+            setUsingSpecialAbility(false);
+            System.out.println("Assassin special ability forfeited");
         }
     }
 
